Reading a stored letter string back into an object is too forgiving. Characters outside the sixteen letters the encoder ever writes are quietly turned into bytes, so different strings decode to the same bytes. Text added after a valid encoding is ignored and the object still comes back. Odd-length input gives null only because an exception happens to be caught. Any string that serialization could not have produced should give null, deliberately and not by accident. Strings written by serialization must keep decoding to the same objects, and the stored format must not change.

The encoder writes each byte as two letters, each letter being 'a' plus a nibble. So every character it produces lies between 'a' and 'p', and every output has even length. The decoder assumes both facts and checks neither. It subtracts 'a' from whatever character it meets, shifts the first result left by four, casts it to a byte and adds the second. For a character outside that range the arithmetic still runs and gives a byte. Take "zz": 'z' minus 'a' is 25, and 25 shifted left by four is 400, which casts to -112. Adding 25 gives -87, which is 0xA9. That is the same byte that "kj" encodes. "A" is no better: 'A' minus 'a' is -32, so a stray capital letter also becomes a plausible byte. A string that has been corrupted in storage or typed by hand therefore reaches ObjectInputStream as bytes that look legitimate.

The odd-length case is already handled, but by accident. The byte array is sized to half the length rounded down, and the loop steps by two up to the length. On the last pass the store into bytes[i/2] lands one past the end of the array and throws ArrayIndexOutOfBoundsException before charAt(i+1) is reached, which deserialize catches and turns into null. A comment even says so, though it blames charAt(i+1). The result is correct, but it depends on an out-of-bounds write.

There is a third gap in deserialize. It reads one object and returns it without looking at what follows. serialize writes exactly one object and closes the stream. If a valid encoding has "aa" appended, or two encodings are joined together, the first object still comes back as if the input were fine.

I want the decoder to check the input instead of relying on exceptions. decodeBytes will reject odd length before allocating anything. Each character will go through a small decodeNibble helper that returns 0 to 15 for 'a' to 'p' and -1 for anything else. On -1, decodeBytes returns null. The byte is then built as (high << 4) | low. For valid input this gives the same bytes as before. For "pp" the old code computes (byte) 240, which is -16, and adds 15 to get -1. The new code computes (byte) 255, which is also -1. Since decodeBytes may now return null, deserialize checks for that and returns null before opening a stream. After readObject it checks the ByteArrayInputStream for remaining bytes and returns null if any are left.

I could throw from decodeBytes instead of returning null and let the existing catch handle it, which would be fewer lines. But it would keep the control-flow-by-exception that this work is meant to remove. Returning null from a private helper matches how the class already reports failure. I also considered checking the characters in deserialize with a single scan before decoding. That would split the knowledge of the alphabet between two methods, and the decoder is the place that should own it.

For the trailing-data check I use the ByteArrayInputStream and not objStream.available(). ObjectInputStream's available() only reports buffered block data, and on garbage it can return 0. As far as I can tell, the object stream does not read past the last object it returns, so the underlying stream's count should be exact. A test must confirm this for a real round trip. The stores keep an ArrayList of DataRecord and fall back to serialize(new ArrayList<DataRecord>()) as the default, so an empty list and a list with a few records must still deserialize to equal lists.

Callers keep their behaviour for every string that serialize produced. "" and null still return null through the unchanged early return, and the stored format is untouched. The only visible difference is that corrupted or padded strings now give null where they might have given an object. I need to update the class comment and replace the comment about charAt throwing, since it is not true now and will not apply.

Tests should cover: a round trip of an ArrayList; serialize(obj) + "aa" returning null; a valid encoding with one letter replaced by 'z' or by an uppercase letter returning null; an odd-length string returning null; and the decoded value of "pp" still being -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into a string of letters and back. serialize writes it with Java
  * object serialization and maps each byte to two letters; deserialize reverses both steps. Errors
- * yield null.
+ * yield null, and so does any string that serialize could not have produced: one of odd length,
+ * one holding a character outside 'a' to 'p', or one carrying data after the object.
  */
 package app.swipe;
 
@@ -41,17 +42,32 @@
         return strBuf.toString();
     }
 
+    /**
+     * Returns null for a string of odd length or one holding a character outside 'a' to 'p',
+     * since encodeBytes never writes either.
+     */
     private static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[str.length() / 2];
-        // An odd-length string makes charAt(i+1) throw, which deserialize catches and turns into
-        // null.
         for (int i = 0; i < str.length(); i+=2) {
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            bytes[i/2] += (c - 'a');
+            int high = decodeNibble(str.charAt(i));
+            int low = decodeNibble(str.charAt(i+1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    // Gives the value 0 to 15 that encodeBytes wrote as c, or -1 if c lies outside 'a' to 'p'.
+    private static int decodeNibble(char c) {
+        if (c < 'a' || c > 'p') {
+            return -1;
+        }
+        return c - 'a';
     }
 
     public static Object deserialize(String str) {
@@ -59,9 +75,19 @@
             return null;
         }
         try {
-            ByteArrayInputStream serObj = new ByteArrayInputStream(decodeBytes(str));
+            byte[] bytes = decodeBytes(str);
+            if (bytes == null) {
+                return null;
+            }
+            ByteArrayInputStream serObj = new ByteArrayInputStream(bytes);
             ObjectInputStream objStream = new ObjectInputStream(serObj);
-            return objStream.readObject();
+            Object obj = objStream.readObject();
+            // serialize writes exactly one object, so bytes left over mean the string was
+            // altered or two strings were joined.
+            if (serObj.available() > 0) {
+                return null;
+            }
+            return obj;
         } catch (Exception ex) {
             return null;
         }
